Several icons in SystemIcons come in families: arrows and chevrons by direction; check, minus, plus and close marks in plain, circled and small forms; and the pairs expand/shrink, maximize/minimize and lock/unlocked. Each can be reached only by its fixed property name, so a screen that knows the direction, form or state only at run time has to write its own mapping. We want SystemIcons to choose the right member from such a value. Expand and maximize controls should get the icon of the action a tap performs; locks should show the current state. Existing properties must keep working unchanged.

SystemIcons is a flat list of Int properties. Each one, such as arrowUpRight or chevronLeft, is a getter that returns one R.drawable constant. That suits a caller who knows at the time of writing which icon the design needs. The driver status screens work this way: one passes SystemIcons.check as an iconRes and another passes SystemIcons.xCircle as an icon. Nothing about those uses needs to change.

The gap appears when the icon depends on a value. A sort indicator, a collapsible section or a lock badge holds a direction or a flag, and the object gives it no way to turn that into an icon. Each such screen has to write its own if or when over property names. The knowledge that shrink is the counterpart of expand, or that smallX, xCircle and xClose are three drawings of one mark, then ends up spread over callers instead of sitting beside the icons.

The names themselves make such mappings easy to get wrong. The close mark is xClose in its plain form, xCircle when circled and smallX when small, so no single naming rule takes a caller from one to the next. The lock pair is uneven too, since it is lock and unlocked, not locked and unlocked. Code that builds these choices by hand has to remember each exception, and a slip still compiles because every property is just an Int.

I considered a lookup by string, taking something like "arrow_down" and finding the resource by name. It would cover everything with one function, but a typo would fail only at run time, and it would need either a Context or a table repeating every entry. Typed choices fit better: the compiler checks the argument, and a when over an enum, used as an expression without an else branch, refuses to compile if a constant is left unhandled.

For directions I am using two enums instead of one. There are eight arrows, including the diagonals, but only four chevrons. If one eight-way type served both, a diagonal chevron would compile and the function would have to throw, return a nearby icon or return null. ArrowDirection with eight constants and ChevronDirection with four keep the impossible request out of the type system. The cost is that a caller who wants both an arrow and a chevron for the same heading names the direction twice, which seems a fair price.

The marks form a complete grid. Check, minus, plus and X each exist plain, circled and small, which makes twelve icons with no holes. So mark takes a Mark and a MarkForm and always has an answer. I name the fourth constant X because two of its three properties are named for the shape, and the comment says that its plain form is xClose, since that is the one a reader would not guess.

The remaining pairs have only two members, so a Boolean is enough and an enum would be ceremony. What does need deciding is what the flag means. A button that expands content usually shows what a tap will do, so expandToggle(true) returns shrink and expandToggle(false) returns expand. windowToggle follows the same rule: a maximized window gets minimize. A lock icon usually reports a condition, so lockState(true) returns lock and lockState(false) returns unlocked. Because the two conventions point in opposite directions, the names differ, toggle against state, and each comment spells its convention out.

Two examples show the effect. Today a section holding expanded = true has to write its own conditional to arrive at SystemIcons.shrink, which is R.drawable.ic_shrink; if the branches are swapped by mistake it shows ic_expand and nothing complains. With the new function, expandToggle(true) yields that same ic_shrink. Likewise, a view pointing up and to the right has to name arrowUpRight itself today, while arrow(ArrowDirection.UP_RIGHT) hands it the same R.drawable.ic_arrow_up_right.

The new functions go through the existing properties and do not read R.drawable again. That keeps each resource named in one place, so if chevronLeft is ever pointed at a different file, chevron(ChevronDirection.LEFT) follows without another change. It also guarantees that choosing by value and choosing by name cannot drift apart. The functions hold no fields, so the object still keeps no state and still needs no setup.

Compatibility is simple because everything here is an addition. No property is renamed, retyped or redirected, and a function such as arrow(direction) clashes with no property name. The parameters have no defaults: a default form for mark would save little typing and would hide a choice that the caller ought to make. The return type stays a plain Int, in line with the properties, so the result fits anywhere an icon property is accepted now.

Right-to-left layouts deserve a thought, because left and right are physical here, not start and end. LEFT always means the icon that points left on the drawing. Whether the drawables mirror themselves is a property of the resource files and still has to be checked there; if they do, a caller that also swaps the direction would turn the icon twice. I keep the functions literal and leave mirroring to whoever handles it now, since guessing at it here would make the result depend on something the argument does not say.

The opening comment needs attention as well. It says that each entry is a getter without a backing field, which stops being true of everything in the object once there are functions and enums. I narrow that sentence to the properties and add a short paragraph saying that the families also have functions that choose a member from a value. The remark about names following the resource files remains right for the properties and stays as it is.

Each enum sits directly beside the function that takes it, next to the family it describes, and not in a block at the end. Someone adding another chevron then sees the type, the mapping and the neighbouring properties together. Nesting the enums inside the object also keeps general names such as Mark out of the package's top level, where the other icon objects live, at the price of callers writing SystemIcons.Mark.CHECK or importing it.

A test should pin the mappings against the properties, not against numeric IDs, which the build assigns. For every ArrowDirection the result should equal the property of the same name, the four ChevronDirection values likewise, and all twelve combinations of Mark and MarkForm should be checked, with X in its PLAIN form giving xClose as the case most worth stating. The three Boolean functions need both values each, because an inverted flag is the likeliest mistake. A check that the eight arrows come out distinct would also catch a branch copied without being changed.

@@ -1,10 +1,14 @@
 /*
  * Holds general interface icons, covering arrows, chevrons, menus, status marks, authentication
  * and window controls, as Int drawable resource IDs from the package's R class. Like the other
- * icon objects in this package, each entry is a getter without a backing field that reads
+ * icon objects in this package, each property is a getter without a backing field that reads
  * R.drawable on every access, so the object keeps no state and needs no setup before use. Names
  * follow the resource files with the ic_ prefix dropped and underscores turned into camel case,
  * with a few exceptions noted below.
+ *
+ * Icons that belong to a family, such as the arrows or the small and circled marks, can also be
+ * chosen by a value known only at run time. The functions for this return the matching property,
+ * so both ways of reaching an icon give the same ID.
  */
 package branevan.icons
 
@@ -49,6 +53,35 @@
     val arrowUpRight: Int
         get() = R.drawable.ic_arrow_up_right
 
+    /**
+     * The directions an arrow can point in, clockwise from the top.
+     */
+    enum class ArrowDirection {
+        UP,
+        UP_RIGHT,
+        RIGHT,
+        DOWN_RIGHT,
+        DOWN,
+        DOWN_LEFT,
+        LEFT,
+        UP_LEFT
+    }
+
+    /**
+     * Returns the arrow that points in the given direction. Left and right are meant literally and
+     * do not follow the layout direction.
+     */
+    fun arrow(direction: ArrowDirection): Int = when (direction) {
+        ArrowDirection.UP -> arrowUp
+        ArrowDirection.UP_RIGHT -> arrowUpRight
+        ArrowDirection.RIGHT -> arrowRight
+        ArrowDirection.DOWN_RIGHT -> arrowDownRight
+        ArrowDirection.DOWN -> arrowDown
+        ArrowDirection.DOWN_LEFT -> arrowDownLeft
+        ArrowDirection.LEFT -> arrowLeft
+        ArrowDirection.UP_LEFT -> arrowUpLeft
+    }
+
     val barChart: Int
         get() = R.drawable.ic_bar_chart
 
@@ -76,6 +109,28 @@
     val chevronLeft: Int
         get() = R.drawable.ic_chevron_left
 
+    /**
+     * The directions a chevron can point in. There are no diagonal chevrons, so this is a separate
+     * type from ArrowDirection.
+     */
+    enum class ChevronDirection {
+        UP,
+        RIGHT,
+        DOWN,
+        LEFT
+    }
+
+    /**
+     * Returns the chevron that points in the given direction. Left and right are meant literally
+     * and do not follow the layout direction.
+     */
+    fun chevron(direction: ChevronDirection): Int = when (direction) {
+        ChevronDirection.UP -> chevronUp
+        ChevronDirection.RIGHT -> chevronRight
+        ChevronDirection.DOWN -> chevronDown
+        ChevronDirection.LEFT -> chevronLeft
+    }
+
     val clock: Int
         get() = R.drawable.ic_clock
 
@@ -156,6 +211,11 @@
     val lock: Int
         get() = R.drawable.ic_lock
 
+    /**
+     * Returns the icon that shows the current state: lock when locked is true, otherwise unlocked.
+     */
+    fun lockState(locked: Boolean): Int = if (locked) lock else unlocked
+
     val logIn: Int
         get() = R.drawable.ic_log_in
 
@@ -171,6 +231,12 @@
     val minimize: Int
         get() = R.drawable.ic_minimize
 
+    /**
+     * Returns the icon for a control that maximizes and minimizes a window. It shows the action a
+     * tap performs, so a window that is already maximized gets minimize.
+     */
+    fun windowToggle(maximized: Boolean): Int = if (maximized) minimize else maximize
+
     val minus: Int
         get() = R.drawable.ic_minus
 
@@ -220,6 +286,12 @@
         get() = R.drawable.ic_shrink
 
     /**
+     * Returns the icon for a control that expands and shrinks its content. It shows the action a
+     * tap performs, so content that is already expanded gets shrink.
+     */
+    fun expandToggle(expanded: Boolean): Int = if (expanded) shrink else expand
+
+    /**
      * The small variants smallCheck, smallMinus, smallPlus and smallX are separate resources from
      * check, minus, plus and xClose.
      */
@@ -234,6 +306,51 @@
 
     val smallX: Int
         get() = R.drawable.ic_small_x
+
+    /**
+     * The marks that are drawn in every MarkForm. The plain form of X is xClose.
+     */
+    enum class Mark {
+        CHECK,
+        MINUS,
+        PLUS,
+        X
+    }
+
+    /**
+     * The forms a mark is drawn in: on its own, inside a circle, or as the small variant.
+     */
+    enum class MarkForm {
+        PLAIN,
+        CIRCLE,
+        SMALL
+    }
+
+    /**
+     * Returns the given mark in the given form. Every combination has its own drawable.
+     */
+    fun mark(mark: Mark, form: MarkForm): Int = when (mark) {
+        Mark.CHECK -> when (form) {
+            MarkForm.PLAIN -> check
+            MarkForm.CIRCLE -> checkCircle
+            MarkForm.SMALL -> smallCheck
+        }
+        Mark.MINUS -> when (form) {
+            MarkForm.PLAIN -> minus
+            MarkForm.CIRCLE -> minusCircle
+            MarkForm.SMALL -> smallMinus
+        }
+        Mark.PLUS -> when (form) {
+            MarkForm.PLAIN -> plus
+            MarkForm.CIRCLE -> plusCircle
+            MarkForm.SMALL -> smallPlus
+        }
+        Mark.X -> when (form) {
+            MarkForm.PLAIN -> xClose
+            MarkForm.CIRCLE -> xCircle
+            MarkForm.SMALL -> smallX
+        }
+    }
 
     val sos: Int
         get() = R.drawable.ic_sos
